The clock-check methods in this helper can print a marker that contradicts the readings they take. Each one reads the clock up to three times: once for the start and then again for every comparison. So the "equal" marker depends on a third reading, and if the clock is set back between the second and third readings, the "moved on" marker prints even though time went backwards. I want every clock check to classify a single later reading against its start, so the printed marker always matches what happened. Callers should also receive that outcome directly instead of only seeing it on standard output.

Today every verify method in this class is a one-line copy of the same shape. It stores `start` from `System.currentTimeMillis()`, tests `System.currentTimeMillis() < start`, and if that fails it tests a fresh `System.currentTimeMillis() == start`. Otherwise it falls through to the last marker. Each method prints exactly one of its three marker strings and returns nothing. There are eleven of them: verifyClockNudge, Forward, Span, Drift, Sync, Skew, Tick, Round, Step, Pace and Order. They differ only in the three strings they print.

The flaw is that the two comparisons look at two different readings, so the three branches do not describe one moment. The comment on verifyClockNudge says it prints "whether it went back, stayed or moved on", and that is only true when nothing happens to the clock between the second and third calls. The comment on verifyClockForward even spells out the consequence: the second read can equal start and the third can still decide the outcome. The else branch does not actually mean "later than start". It means "the second read was not earlier, and the third read was not equal", and that also covers the case where the third read is earlier than start.

Take verifyClockForward with start 1000. Suppose the second reading is 1000 and someone sets the wall clock back so the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints its forward marker, kozbvnldf, for a clock that has just gone backwards. With a second reading of 1000 and a third of 1001, it also prints the forward marker, although the comparison that ruled out "went back" saw an unchanged clock. The method that is meant to detect a stalled or reversed clock can therefore report progress in exactly the situations it exists to catch.

The fix is to take one later reading and compare it with start only once. Three outcomes then follow from one number: earlier, equal or later. The printed marker can no longer disagree with itself. Because all eleven methods share the same logic and differ only in their strings, I want the comparison in one private static helper. It takes start, the later reading and the three markers, prints the matching one and returns the outcome. Each verify method shrinks to two clock reads and a call to that helper. The class already holds many near-identical methods, and a shared classifier means the tie-breaking rule lives in one place and cannot drift between copies.

I also considered keeping the inline form and caching the second reading in a local in each method. That fixes the race, but it leaves eleven copies of the same three-way branch to keep in step. It also still gives callers no way to learn the outcome except by parsing standard output. Since every method has to change anyway, returning the outcome costs nothing extra and makes the check usable from code.

For the return value I use -1, 0 and 1 for "went back", "stayed" and "moved on". I compute it with `Long.compare(now, start)`. That avoids any subtraction overflow, though overflow is unlikely with epoch milliseconds. I do not pass the result of `Long.compare` straight through, because its contract only promises a negative, zero or positive value. The helper returns the literal -1, 0 or 1 from the branch that printed, so the marker and the return value always come from the same branch.

Changing the return type from void to int keeps existing call sites compiling, because a statement call simply discards the value. No callers of these methods turned up by name, and the methods are package-private, so any caller must sit in the same package and is probably rebuilt with it. The marker strings stay exactly as they are and in the same positions: the first string is still printed for "went back", the second for "stayed" and the third for "moved on". Anything that watches the output sees the same text for the same outcome.

The markers themselves are opaque and I keep them character for character. Each method passes its own three strings to the helper in the order it used them in its if, else-if and else branches. Getting that order right is the main mechanical risk in this rewrite, so I move each string into the call without retyping it.

Under the new code, verifyClockForward with start 1000 and a later reading of 999 prints eqtb and returns -1. A later reading of 1000 prints jcljufw and returns 0. A later reading of 1001 prints kozbvnldf and returns 1. The earlier example of 1000 followed by 999 cannot arise, because there is no third reading. Whatever single value the second call returns decides both the marker and the result.

One edge case remains. The clock is still wall-clock time, so it can jump backwards between the start reading and the later reading. Reporting that jump is exactly the job of the first branch, and the helper now reports it faithfully. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. A monotonic source could never yield the "went back" outcome, which would make the first marker unreachable and change what these checks are about. It would also make them disagree with readClockMillis and readClockTicks, which document wall-clock behaviour.

Several comments become false and must be rewritten. The class header should say that each verify method compares one later reading with its start, prints the matching marker and returns the outcome. The verifyClockForward comment, with its three-reading walk-through, has to describe the single comparison instead. The verifyClockSync comment, which says the equal branch needs the third read to match, has to go. The grouped comments that say other verify methods "use the same comparison" still hold, but they should also mention the return value. I also turn the line comment above verifyClockNudge into a doc comment like its neighbours, since it now needs to document a result.

The helper is private and static because it touches no instance state, the class has no fields, and nothing outside the class should rely on its exact signature. I place it at the end of the class, after the raise methods. That keeps the public-facing helpers in their current order and leaves every other method untouched: the pause loops, the Date factories, the log methods, the raise methods and triggerSpinRun.

A test should pin down the helper directly, since the clock itself cannot be controlled. With start 1000, the helper should print the first marker and return -1 for 999, the second marker and return 0 for 1000, and the third marker and return 1 for 1001. It should print exactly one line per call. It should also handle extreme values, for example start Long.MAX_VALUE with now Long.MIN_VALUE, which must still count as "went back". For the verify methods, a test can only check that each call prints exactly one of its three markers and that the returned value matches which one printed. Under normal conditions that will be 0 or 1.

@@ -3,7 +3,9 @@
  * timestamp strings, run fixed-count empty loops, print fixed marker lines to standard output and
  * throw unchecked exceptions. The class has no fields, so its methods share no state and may be
  * called in any order on any instance. The static log methods need no instance at all. Each raise
- * method ends by throwing and never returns normally.
+ * method ends by throwing and never returns normally. Each verify method compares one later clock
+ * reading with its start reading, prints the single marker that matches and returns the same
+ * outcome as -1 (went back), 0 (stayed) or 1 (moved on).
  */
 package com.demo.app.screens;
 
@@ -60,8 +62,15 @@
      * a reading of 1234 gives "1234".
      */
     String formatNowMillis() { return String.valueOf(System.currentTimeMillis()); }
-    // Reads the clock twice and prints a marker for whether it went back, stayed or moved on.
-    void verifyClockNudge() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("zaniguzooolf"); } else if (System.currentTimeMillis() == start) { System.out.println("ncxweykvku"); } else { System.out.println("dxmydbkt"); } }
+    /**
+     * Reads the clock twice and prints a marker for whether it went back, stayed or moved on.
+     * Returns -1, 0 or 1 for the same three outcomes, always matching the marker printed.
+     */
+    int verifyClockNudge() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now, "zaniguzooolf", "ncxweykvku", "dxmydbkt");
+    }
     /**
      * Uses the same catch-and-wrap throw as raiseFailure, with its own message.
      */
@@ -85,11 +94,15 @@
      */
     Date createStamp() { return new java.util.Date(); }
     /**
-     * Each comparison takes a new clock reading after start. With start 1000, a second read of
-     * 1000 skips the first branch; if the third read is then 1001, the equal branch is skipped as
-     * well and the last marker prints. Exactly one marker line prints per call.
-     */
-    void verifyClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("eqtb"); } else if (System.currentTimeMillis() == start) { System.out.println("jcljufw"); } else { System.out.println("kozbvnldf"); } }
+     * Takes one clock reading after start and classifies only that reading. With start 1000, a
+     * later read of 999 prints the first marker and returns -1, 1000 prints the second and returns
+     * 0, and 1001 prints the last and returns 1. Exactly one marker line prints per call.
+     */
+    int verifyClockForward() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now, "eqtb", "jcljufw", "kozbvnldf");
+    }
     /**
      * Always throws a RuntimeException whose cause is the checked Exception built here.
      */
@@ -146,10 +159,23 @@
     }
 
     /**
-     * Uses the same fresh-read three-way check as verifyClockForward, with its own markers.
-     */
-    void verifyClockSpan() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("jmgxalp"); } else if (System.currentTimeMillis() == start) { System.out.println("jhmrefpafooahes"); } else { System.out.println("hnzoidqdttnky"); } }
-    void verifyClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("xqpf"); } else if (System.currentTimeMillis() == start) { System.out.println("tcyr"); } else { System.out.println("pdjhdeltpu"); } }
+     * Uses the same single-read three-way check as verifyClockForward, with its own markers, and
+     * returns -1, 0 or 1 to match the marker printed.
+     */
+    int verifyClockSpan() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now, "jmgxalp", "jhmrefpafooahes", "hnzoidqdttnky");
+    }
+
+    /**
+     * Uses the same single-read three-way check, with its own markers.
+     */
+    int verifyClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now, "xqpf", "tcyr", "pdjhdeltpu");
+    }
     /**
      * Returns a new Date set to the moment of the call.
      */
@@ -162,10 +188,14 @@
     }
 
     /**
-     * Runs the three-way clock check. The equal branch needs the third read to match start as
-     * well.
-     */
-    void verifyClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("yjjoxapavk"); } else if (System.currentTimeMillis() == start) { System.out.println("rgxabeenw"); } else { System.out.println("trye"); } }
+     * Runs the three-way clock check. The equal marker prints only when the one later reading
+     * matches start, and the method then returns 0.
+     */
+    int verifyClockSync() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now, "yjjoxapavk", "rgxabeenw", "trye");
+    }
     /**
      * Wraps and rethrows, so the method never returns.
      */
@@ -193,9 +223,14 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as the other verify methods.
-     */
-    void verifyClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("bxavf"); } else if (System.currentTimeMillis() == start) { System.out.println("nisvuqlzns"); } else { System.out.println("mpvzxtceomohrdc"); } }
+     * Uses the same single-read three-way clock comparison as the other verify methods and
+     * returns the same -1, 0 or 1 outcome.
+     */
+    int verifyClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now, "bxavf", "nisvuqlzns", "mpvzxtceomohrdc");
+    }
     /**
      * Always ends in a RuntimeException carrying the checked Exception as its cause.
      */
@@ -220,10 +255,21 @@
 
     Date createTime() { return new java.util.Date(); }
     /**
-     * Runs the three-way clock check, as does verifyClockRound below.
-     */
-    void verifyClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("rzvpqpr"); } else if (System.currentTimeMillis() == start) { System.out.println("rmjfmmhr"); } else { System.out.println("uoofz"); } }
-    void verifyClockRound() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ntqwg"); } else if (System.currentTimeMillis() == start) { System.out.println("rvdvslreu"); } else { System.out.println("eoipgl"); } }
+     * Runs the single-read three-way clock check and returns its outcome, as does verifyClockRound
+     * below.
+     */
+    int verifyClockTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now, "rzvpqpr", "rmjfmmhr", "uoofz");
+    }
+
+    int verifyClockRound() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now, "ntqwg", "rvdvslreu", "eoipgl");
+    }
+
     /**
      * Uses the same wrap-and-rethrow pattern.
      */
@@ -245,11 +291,26 @@
     }
 
     /**
-     * Uses the same clock comparison, as do verifyClockPace and verifyClockOrder below.
-     */
-    void verifyClockStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("tjvolaf"); } else if (System.currentTimeMillis() == start) { System.out.println("vhjnietoyyrc"); } else { System.out.println("pbyivkwlqbzn"); } }
-    void verifyClockPace() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("rvugvr"); } else if (System.currentTimeMillis() == start) { System.out.println("qfskmwnynkweq"); } else { System.out.println("pufhoenise"); } }
-    void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("wvdievm"); } else if (System.currentTimeMillis() == start) { System.out.println("iroo"); } else { System.out.println("usdmmawr"); } }
+     * Uses the same single-read clock comparison and returns its outcome, as do verifyClockPace
+     * and verifyClockOrder below.
+     */
+    int verifyClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now, "tjvolaf", "vhjnietoyyrc", "pbyivkwlqbzn");
+    }
+
+    int verifyClockPace() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now, "rvugvr", "qfskmwnynkweq", "pufhoenise");
+    }
+
+    int verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now, "wvdievm", "iroo", "usdmmawr");
+    }
 
     /**
      * Runs 81 empty iterations. The next three run 36, 45 and 38.
@@ -314,4 +375,25 @@
         }
     }
 
+    /**
+     * Classifies one later clock reading against start and prints exactly one of the three
+     * markers. The two values are compared once, so the printed marker always matches the
+     * returned value: -1 with backMarker when now is before start, 0 with sameMarker when they
+     * are equal, and 1 with forwardMarker when now is after start.
+     */
+    private static int reportClockStep(long start, long now, String backMarker, String sameMarker,
+            String forwardMarker) {
+        int order = Long.compare(now, start);
+        if (order < 0) {
+            System.out.println(backMarker);
+            return -1;
+        } else if (order == 0) {
+            System.out.println(sameMarker);
+            return 0;
+        } else {
+            System.out.println(forwardMarker);
+            return 1;
+        }
+    }
+
 }
